When the downloaded-book test cannot find the book's cell on the shelf or its row in the list, it clicks nothing and then fails with a bare NullPointerException. If the book appears twice, both are clicked and the duplicate goes unnoticed. The test should fail with a clear message naming what was missing, and it should require the book to appear exactly once on each screen.

The `next` helper takes the next started activity from the shadow and at once calls `intent.getComponent()` on it. When nothing was started, `getNextStartedActivity()` returns null, so the helper throws a NullPointerException instead of failing an assertion. A missing screen then reads like a crash in the test code rather than a failed expectation. Every test that uses `next` would benefit from a message that names the screen it expected. For the buy-link checks in the store test, for example, a buy link that unexpectedly started nothing would otherwise surface as an NPE.

In `downloadedBookOpensFromShelfAndList` the shelf cell and the list row are found by comparing their label with `"Book " + A`. The loops click on every match and never record whether any matched. With zero matches, for example when the adapter labels the book differently or the shelf does not list the downloaded book at all, nothing is clicked and `next(shelf, BookViewActivity.class)` runs into that null. With two matches, say a book shown twice on the shelf, `performItemClick` runs twice. Two BookViewActivity intents are queued, `next` takes the first, and the second is silently ignored. The list loop has the same two gaps with `performClick` on `bookCont`. A downloaded book ought to appear once on each screen, so this is a check the test should make and currently does not.

I keep the label search, since its comment explains that it avoids depending on grid order. I count the matches in each loop and assert that the count is exactly 1 right after the loop, with a message naming the label. For the list, the clicks go through the row's handler, but the click call itself happens inside the loop, so counting there is correct. The assertion can come before `ShadowLooper.idleMainLooper()`. In `next` I add `assertNotNull` with a message naming `screen.getSimpleName()` before the component comparison. `assertNotNull` is already imported. Callers of `next` still get the same Intent back whenever one was started, so nothing else in the file changes.

Take the shelf under the present lines. If no cell carries the label, the loop ends with no click and `next` throws a NullPointerException. With the new lines, the count assertion fails first with "cells labelled Book …" expected 1 but was 0. If the label matches twice, the present lines click twice and pass. The new lines fail with expected 1 but was 2. In the ordinary case of one match, both versions click once and go on to `opened`, which still checks flag 1 for the shelf and 2 for the list.

The tightened checks only add failures where the test was already passing for the wrong reason or crashing unclearly. No existing assertion is loosened. The comment above the grid loop gets a clause saying the book must have exactly one cell, so it stays accurate.

@@ -57,6 +57,7 @@
 
 	static Intent next(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -193,25 +194,32 @@
 		downloaded(A, deviceId());
 		ShelfActivity shelf = Robolectric.buildActivity(ShelfActivity.class).setup().get();
 		GridView grid = (GridView) shelf.findViewById(R.id.bookshelvegrid);
-		// The cell is found by its label, so the test does not depend on grid order.
+		// The cell is found by its label, so the test does not depend on grid order; the book must
+		// have exactly one cell.
+		int cells = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (("Book " + A).equals(((TextView) cell.findViewById(R.id.label)).getText().toString())) {
 				grid.performItemClick(cell, i, i);
+				cells++;
 			}
 		}
+		assertEquals("cells labelled Book " + A, 1, cells);
 		Intent open = next(shelf, BookViewActivity.class);
 		// The shelf opens with flag 1 and the list with 2.
 		assertEquals(1, opened(open));
 
 		BooksListActivity list = Robolectric.buildActivity(BooksListActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.book_list);
+		int matches = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
 			if (("Book " + A).equals(((TextView) row.findViewById(R.id.bookName)).getText().toString())) {
 				row.findViewById(R.id.bookCont).performClick();
+				matches++;
 			}
 		}
+		assertEquals("rows labelled Book " + A, 1, matches);
 		ShadowLooper.idleMainLooper(); // the row tells the list through its handler
 		assertEquals(2, opened(next(list, BookViewActivity.class)));
 	}
